When the thread pool refuses a new worker, because it rejects the submission or no thread can be created, the task runner never recovers. It goes on believing that a worker is still starting, so it stops asking for more. If the refusal comes while a task is being handed out, that task is lost and its queue stays busy for good.

A refused start should cost only parallelism. Threads that are already alive should carry on with the waiting work, log the refusal as a warning and not fail from it. Code that schedules work should still receive the exception, and later starts must work again.

The weak spot is startThread. It returns early when executorCount is greater than maxExecutors, otherwise it raises executorCount and calls execute on the pool. Nothing covers the case where execute throws. The count has already gone up by then, although no worker is coming.

The other half of that comparison is maxExecutors, which TaskRunnable2 raises with maxExecutors++ on this runner, probably as soon as a worker begins to run. So executorCount greater than maxExecutors means that one worker has been requested and has not begun yet. That is a sensible way to avoid piling up starts, but it relies on every request ending in a run.

Take executorCount at 3 and maxExecutors at 3. A start raises the count to 4 and execute throws. From then on the comparison is 4 > 3, so every later startThread returns without asking the pool, even if the pool has long recovered. Only a new worker's run would lift maxExecutors, and no new worker can be requested. With the new lines the count falls back to 3 on the way out, so the next call compares 3 > 3, goes on and asks the pool again.

The second fault is in takeNextTask. By the time it decides on another worker, it has removed the chosen queue from readyQueues, set activeTask and added the queue to busyQueues. If startThread throws there, the return never happens. Say queues A and B both have a head that is due. A is marked busy, moreReady is true, the start is refused, and the caller gets an exception in place of A's task. Nobody holds that task, so nobody will finish it, and A stays in busyQueues.

One answer would be to start the extra worker before marking the queue busy, so that a throw leaves the state untouched. I don't want that, because the exception would still leave through the worker that was ready to run A's task, and a refusal to add a second thread would then also cost us the first. The extra worker is an optimisation at that point, so the better outcome is to return the task regardless. In the example, A's task comes back, B stays in readyQueues, and the counts are level.

TaskRunnable2 calls takeNextTask again after finishTask, so the same worker comes back for B once A's task is done. Each hand-out also tries to start a worker again if one is needed. The runner therefore drops to fewer threads while the pool is short and widens again when the pool accepts work.

There may be a better candidate than waiting for that worker. If coordinatorWaiting is true, a live thread is asleep on this monitor. When a start is refused I notify it, as scheduleQueue already does. It then rescans the ready queues and can take B itself. This matters most with moreReady, since that condition asks for a worker even when a coordinator is present.

finishTask needs the same care. With deferStart false, it starts a worker only when the finished task's own queue still has future tasks. TaskRunnable2 uses that form with a delay of -1 on its failure path, where the worker is probably about to die. Suppose that worker took A's task, the start for B was refused, and A's task then throws with nothing else in A. The present condition sees an empty queue and starts nothing, which leaves B waiting with no one to look at it. So finishTask also has to ask whether any ready queue remains without a coordinator.

That question is the one takeNextTask already asks in its second condition, so I put it in a small private method that both use. In normal running the wider check in finishTask should rarely start anything new. If ready queues remain without a coordinator, a worker is usually on its way already, and the guard in startThread turns the call into a no-op.

I separate the two kinds of caller. scheduleQueue keeps calling startThread directly, so whoever schedules work still sees the exception. The queue has been put in place before that call, so a later start can still pick it up. takeNextTask and finishTask go through a wrapper that absorbs the refusal. For finishTask this means that it no longer throws when the pool refuses. I think that is right, because on the failure path such an exception could hide the one that the task itself threw.

The wrapper catches RejectedExecutionException and OutOfMemoryError. The first is what a ThreadPoolExecutor throws when it turns a submission away, and the second is what the JVM raises when it cannot create a native thread. I do not catch every Throwable, since a ClassCastException on the payload, for instance, would be a programming error and should surface. The rollback in startThread sits in a finally block and so applies to any throwable, because the count is wrong whatever the cause. An absorbed refusal goes to the runner's logger at WARNING with its cause, so that it does not vanish. The notify comes before the logging, so waking the coordinator does not depend on a log handler.

I considered raising executorCount only after execute returns, which would need no rollback. That makes the order depend on when the worker raises its own counter, and a pool that runs the runnable on the calling thread would then see the counts out of step. Raising first and undoing on failure keeps today's order for every successful start.

One limit remains. If the last live worker is dying, no coordinator waits and the pool still refuses, the ready work stays queued until something is scheduled next. Nothing in the runner can run it without a thread. What changes is that the next scheduleQueue call really does ask the pool, where the stale count blocks it today. I don't add a retry timer, because that would need a thread as well.

A test should use a pool that can be told to refuse. First, a refused scheduleQueue should throw and leave executorCount equal to maxExecutors, and a later call on a recovered pool should submit the runnable. Second, with two due queues and a refusing pool, takeNextTask should return the first task, leave the second queue in readyQueues and throw nothing. Third, finishing that first task with -1 and deferStart false on a recovered pool should submit a worker for the second queue, although the first one is empty. A last case with a sleeping coordinator should show that it wakes and takes the second task.

@@ -6,12 +6,18 @@
  * scheduleQueue and finishTask wake it or start more workers. takeNextTask and scheduleQueue call
  * wait and notify on this runner, so callers must hold its monitor or Java throws
  * IllegalMonitorStateException.
+ *
+ * The pool may refuse to start a worker. That must cost parallelism only: the worker counts are put
+ * back, a task that is being handed out still reaches its worker, and the queues that wait are left
+ * in readyQueues for a live worker, the coordinator or the next successful start.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -24,7 +30,14 @@
      */
     public boolean coordinatorWaiting;
     public long coordinatorWaitingUntil;
+    /**
+     * Number of workers the pool has accepted. It is ahead of maxExecutors only while an accepted
+     * worker has not begun to run, so a refused worker must not stay counted here.
+     */
     public int executorCount;
+    /**
+     * Number of workers that have begun to run; TaskRunnable2 raises it.
+     */
     public int maxExecutors;
     public final Logger logger;
     public int nextQueueName;
@@ -60,11 +73,15 @@
             if (delayNanos != -1 && !cancelRequested && !taskQueue.shutdown) {
                 taskQueue.reschedule(task, delayNanos, true);
             }
-            if (!taskQueue.futureTasks.isEmpty()) {
+            boolean queueHasWork = !taskQueue.futureTasks.isEmpty();
+            if (queueHasWork) {
                 this.readyQueues.add(taskQueue);
-                if (!deferStart) {
-                    startThread();
-                }
+            }
+            // With deferStart false the calling worker does not come back for more work. Other
+            // queues may depend on it too, if the pool refused a worker for them earlier, so they
+            // count here as well as the queue of the finished task.
+            if (!deferStart && (queueHasWork || hasUnwatchedQueues())) {
+                startThreadFromWorker();
             }
             return;
         }
@@ -119,9 +136,11 @@
                 taskQueue.activeTask = readyTask;
                 busyQueues.add(taskQueue);
                 // Another worker is started when more work can run now, or when no coordinator is
-                // waiting for the ready queues that remain.
-                if (moreReady || (!this.coordinatorWaiting && !readyQueues.isEmpty())) {
-                    startThread();
+                // waiting for the ready queues that remain. The task is already marked as running,
+                // so it has to be returned even if the pool refuses that worker; otherwise nobody
+                // would finish it and its queue would stay busy forever.
+                if (moreReady || hasUnwatchedQueues()) {
+                    startThreadFromWorker();
                 }
                 return readyTask;
             }
@@ -187,6 +206,8 @@
         if (this.coordinatorWaiting) {
             notify();
         } else {
+            // If the pool refuses the worker, the caller gets the exception. The queue keeps its
+            // place in readyQueues, so the next worker to scan still finds its tasks.
             startThread();
         }
     }
@@ -208,6 +229,41 @@
             return;
         }
         this.executorCount++;
-        ((ThreadPoolExecutor) this.backend.payload).execute(this.runnable);
+        boolean accepted = false;
+        try {
+            ((ThreadPoolExecutor) this.backend.payload).execute(this.runnable);
+            accepted = true;
+        } finally {
+            // A refused worker never runs and so never raises maxExecutors. Left in the count, it
+            // would make the check above block every later start.
+            if (!accepted) {
+                this.executorCount--;
+            }
+        }
+    }
+
+    /**
+     * Starts another worker on behalf of a thread that is taking or finishing a task. Unlike
+     * startThread, this does not throw when the pool rejects the worker or no thread can be
+     * created, because the calling thread still has its own work to complete.
+     */
+    private void startThreadFromWorker() {
+        try {
+            startThread();
+        } catch (RejectedExecutionException | OutOfMemoryError failure) {
+            // The coordinator is a live thread that is only sleeping, so let it scan again and
+            // take the work that the refused worker would have taken.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+            this.logger.log(Level.WARNING, "Could not start another task worker", failure);
+        }
+    }
+
+    /**
+     * Returns true if queues are ready but no coordinator sleeps until their tasks are due.
+     */
+    private boolean hasUnwatchedQueues() {
+        return !this.coordinatorWaiting && !this.readyQueues.isEmpty();
     }
 }
